The payment relay does not survive being recreated. If the system destroys it while the payment app is in front, through low memory, a configuration change or the "don't keep activities" setting, then on return onCreate runs from scratch. It sends the payment URI again, so the user sees the payment screen a second time. It also forgets any success broadcast it had already received and waits for yet another resume. The relay should come back without relaunching the payment. It should keep any outcome it already received and report the result as soon as the user returns.

Today the activity keeps its progress only in plain fields. It holds the parsed prePayId, the two receivers and the isSecondOnResume flag. onCreate validates the URI, registers the receivers and calls startActivity with an ACTION_VIEW copy of the incoming data. The first onResume only arms the flag. The next one reads getPaySuccess and getTransferSuccess from the receivers, sets the result and finishes. Nothing is written to the saved-instance Bundle, and the savedInstanceState argument of onCreate is only passed on to super.

That design assumes one activity instance lives from launch to return, and Android does not promise that. While the payment handler is in front, this activity is stopped and may be destroyed. When the user comes back, the framework creates a new instance with the same intent and a non-null savedInstanceState. The new onCreate cannot tell that this happened. It parses the same URI, registers fresh receivers and starts the handler again. isSecondOnResume starts false, so the resume that really is the user returning only arms the flag, and the result is decided one round trip later.

Here is a concrete case. The URI carries tx-data whose decoded form is "prepay_id=abc&…". The handler broadcasts ACTION_ENTRY_PAY_SUCCESS, so the old receiver's getPaySuccess becomes true, and then the system destroys the relay. Under the present lines, the user leaves the payment app and lands on a second payment screen for "abc". If they back out of it, the new instance's onResume runs with isSecondOnResume true, but the new OtcPayReceiver never saw the earlier broadcast. The activity therefore sets RESULT_CANCELED with no data, which the caller reports as a cancel, although the payment went through. Under the new lines, the same return restores prePayId "abc", the launched state and the pay flag. No second startActivity happens, and the first onResume sets RESULT_OK with action ACTION_ENTRY_PAY_SUCCESS and finishes.

The fix is to save the relay's own progress in onSaveInstanceState and read it back in onCreate. I keep four values under private keys. They are the prePayId, whether the handler has been launched, and whether a pay or transfer success has been seen so far. These keys belong only to this activity's Bundle. No server or stored format depends on them, so I can choose the names freely and keep them private.

Whether the handler was launched needs its own field rather than a guess from prePayId. I set a handlerLaunched field right after startActivity returns, and also when state is restored. onSaveInstanceState writes that field instead of inferring it. If the instance never got as far as launching, the saved flag is false, and the next instance launches normally.

The receivers are new objects after recreation, so they cannot carry earlier broadcasts. OtcPayReceiver and OtcTransferReceiver probably expose only their getters, and I do not want to change those classes for this. I add two fields instead, restoredPaySuccess and restoredTransferSuccess. Two small helpers, isPaySuccess and isTransferSuccess, OR each restored flag with the live receiver's getter. onResume uses the helpers, and onSaveInstanceState saves through the same helpers. A second recreation therefore keeps what the first one carried over. The check order in onResume stays pay first, then transfer, then RESULT_CANCELED without data, so the precedence when both arrive is unchanged.

The restore logic goes in a restoreState method that returns whether the launch should be skipped. It returns false for a null Bundle and for a Bundle whose launched flag is false. It also returns false when the saved prePayId differs from the one just parsed from the intent. That should not happen while the intent is the same, but a state that describes another payment must not suppress the launch for this one. When restoreState returns true, it sets isSecondOnResume to true. That is the key behavioural point. The handler is already in front or already finished, so the next resume is the user coming back and must decide the result at once.

I call restoreState after parsing and after initReceiver, not before parsing. Parsing stays the single gate for bad input, so a corrupt intent still finishes with RESULT_CANCELED and the invalid-argument code, whatever the Bundle holds. Registering receivers first means that if the handler is still in front after recreation and broadcasts later, the new receivers still catch it. The existing comment about registering before the handler starts is still true in both paths.

I considered relying on isSecondOnResume alone, saving just that flag and restoring it. It would not be enough. The flag records whether a resume has happened, not whether the handler was launched. It also says nothing about broadcasts already received. Another option is to make the handler or the receivers sticky, for example with sticky broadcasts. That would change how other parts of the SDK deliver results, which is out of scope here and is deprecated on the platform anyway.

Some edge cases remain. A broadcast that arrives after onSaveInstanceState but before onDestroy is still lost. So is one sent while no instance exists. Nothing in this activity can recover those, and the outcome then falls back to RESULT_CANCELED as today. onSaveInstanceState is not called for an activity that is finishing, so the early-return path after a parse failure never saves anything. If it somehow did, handlerLaunched would still be false. onDestroy's unregister is unchanged and handles the new instance's receivers the same way it handled the old ones.

Several things are unchanged for callers. The action names on success, the RESULT_OK and RESULT_CANCELED codes, the error extra on bad input and the zero animations all stay as they are. OtcPayManager still starts this activity by class name with the same URI. The only difference a caller sees is after recreation: no duplicate payment screen, and a success result where it used to get a cancel.

The header comment and the comment on isSecondOnResume both describe the "second onResume" rule as the only trigger. After recreation that is no longer true, so I amend both comments to describe the restored path. The comment above the launch also needs a short note on why it is skipped when an earlier instance already launched.

A Robolectric test should pin down three things. First, creating the activity with a Bundle that holds the launched flag and a matching prepay_id must not start another activity. Second, the first resume must then finish with RESULT_OK and ACTION_ENTRY_PAY_SUCCESS when the saved pay flag is true, and with RESULT_CANCELED when neither flag is set. Third, a Bundle whose prepay_id does not match must still launch the handler. A further round-trip test should save state from a live instance after a pay broadcast and feed it back, checking that the success survives.

The work touches six places, all serving this one purpose. They are the header comment, the fields and keys, the tail of onCreate, the new restore and helper methods next to initReceiver, the conditions in onResume, and the new onSaveInstanceState before onDestroy. Bundle, TextUtils and Nullable are already imported, so no import changes are needed.

@@ -2,8 +2,10 @@
  * Relay activity that checks the incoming URI holds a prepay_id inside its Base64 tx-data. It
  * registers a pay receiver and a transfer receiver keyed to that id, then re-sends the same URI as
  * ACTION_VIEW. When the user comes back, the second onResume turns any received broadcast into the
- * result and finishes. Bad input finishes at once with RESULT_CANCELED and errorCode 41733, and
- * enter and exit animations are disabled.
+ * result and finishes. If the system recreates the activity behind the handler, the saved state
+ * keeps the URI from being sent again, carries over any broadcast already received and lets the
+ * first resume after recreation report the result. Bad input finishes at once with RESULT_CANCELED
+ * and errorCode 41733, and enter and exit animations are disabled.
  */
 package onething.otcpay;
 
@@ -22,12 +24,29 @@
  * 转发支付 uri 并在返回时根据广播结果设置 result。
  */
 public class PayEntryActivity extends Activity {
+    private static final String STATE_PREPAY_ID = "otc_state_prepay_id";
+    private static final String STATE_HANDLER_LAUNCHED = "otc_state_handler_launched";
+    private static final String STATE_PAY_SUCCESS = "otc_state_pay_success";
+    private static final String STATE_TRANSFER_SUCCESS = "otc_state_transfer_success";
+
     private String prePayId;
     private OtcPayReceiver mPayReceiver;
     private OtcTransferReceiver mTransferReceiver;
     /**
+     * Whether the handler has been started for prePayId, by this instance or by an earlier one
+     * that the system destroyed.
+     */
+    private boolean handlerLaunched = false;
+    /**
+     * Outcomes an earlier instance already received. The receivers are new after recreation and
+     * start without them.
+     */
+    private boolean restoredPaySuccess = false;
+    private boolean restoredTransferSuccess = false;
+    /**
      * The first onResume follows onCreate, so only the second means the user came back from the
-     * launched handler.
+     * launched handler. After recreation with the handler already launched, the flag starts as
+     * true, because the next resume is the user coming back.
      */
     private boolean isSecondOnResume = false;
     @Override
@@ -81,10 +100,17 @@
         // front are caught.
         initReceiver();
 
+        // An earlier instance already started the handler for this prepay_id; sending the URI
+        // again would show the payment screen a second time.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
+
         // The original URI is forwarded unchanged, with both query parameters intact.
         Uri data = getIntent().getData();
         Intent intent = new Intent(Intent.ACTION_VIEW, data);
         startActivity(intent);
+        handlerLaunched = true;
     }
 
     private void initReceiver() {
@@ -95,6 +121,36 @@
         mTransferReceiver = new OtcTransferReceiver(prePayId);
         intentFilter = new IntentFilter(OtcPayManager.ACTION_ENTRY_TRAN_SUCCESS);
         registerReceiver(mTransferReceiver, intentFilter);
+    }
+
+    /**
+     * Restores the progress saved before the system destroyed this activity behind the handler.
+     *
+     * @return true when an earlier instance already launched the handler for the same prepay_id
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_HANDLER_LAUNCHED, false)) {
+            return false;
+        }
+        // A state saved for another prepay_id does not describe this payment.
+        if (!TextUtils.equals(prePayId, savedInstanceState.getString(STATE_PREPAY_ID))) {
+            return false;
+        }
+        restoredPaySuccess = savedInstanceState.getBoolean(STATE_PAY_SUCCESS, false);
+        restoredTransferSuccess = savedInstanceState.getBoolean(STATE_TRANSFER_SUCCESS, false);
+        handlerLaunched = true;
+        isSecondOnResume = true;
+        return true;
+    }
+
+    private boolean isPaySuccess() {
+        return restoredPaySuccess || (mPayReceiver != null && mPayReceiver.getPaySuccess());
+    }
+
+    private boolean isTransferSuccess() {
+        return restoredTransferSuccess
+                || (mTransferReceiver != null && mTransferReceiver.getTransferSuccess());
     }
 
     @Override
@@ -104,10 +160,11 @@
             Intent intent = new Intent();
             // Pay is checked first, so if both broadcasts arrived the result is reported as a pay
             // success.
-            if (mPayReceiver != null && mPayReceiver.getPaySuccess()) {
+            // Both checks include outcomes carried over from an earlier instance.
+            if (isPaySuccess()) {
                 intent.setAction(OtcPayManager.ACTION_ENTRY_PAY_SUCCESS);
                 setResult(Activity.RESULT_OK, intent);
-            } else if(mTransferReceiver != null && mTransferReceiver.getTransferSuccess()) {
+            } else if(isTransferSuccess()) {
                 intent.setAction(OtcPayManager.ACTION_ENTRY_TRAN_SUCCESS);
                 setResult(Activity.RESULT_OK, intent);
             } else {
@@ -118,6 +175,17 @@
         }
         // Set after the check, so the first resume only arms the flag.
         this.isSecondOnResume = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a recreated instance neither sends the URI again nor loses a broadcast
+        // that this instance already received.
+        outState.putString(STATE_PREPAY_ID, prePayId);
+        outState.putBoolean(STATE_HANDLER_LAUNCHED, handlerLaunched);
+        outState.putBoolean(STATE_PAY_SUCCESS, isPaySuccess());
+        outState.putBoolean(STATE_TRANSFER_SUCCESS, isTransferSuccess());
     }
 
     @Override
